Overriding another user's lock on a test suite takes effect the moment the menu item is clicked, while discarding one's own changes asks first. A misclick can throw away a colleague's work. Ask for confirmation before the override, and leave the lock alone unless the answer is Yes.

The override branch names the transaction "Override Checkout Test Suite" and goes straight to uncheckoutScript. Its own comment says this is the same call that discard makes, only without a confirmation prompt. That is the wrong way round: discard affects the person clicking, whereas override affects whoever holds the lock, and that person is not there to object. Nothing between the click and the call lets the user back out.

I put a Yes/No dialog inside the override branch and run the naming and the uncheckoutScript call only when the result is YES_OPTION. The question is the existing message asking whether to discard changes, which fits because the operation is the same; the title is the existing override-lock text, so the user can tell which command is asking. I use the warning icon since someone else's work is at stake. Putting the prompt inside uncheckoutScript would be worse: discard calls it too and would then ask twice, and any other caller would suddenly get a dialog.

Take a click on the override item. Today it always reaches uncheckoutScript. With the prompt, answering Yes gives the same transaction name and the same call. Answering No returns NO_OPTION, and closing the window returns CLOSED_OPTION; neither equals YES_OPTION, so the lock stays and the transaction keeps the null name it began with. The comment above the transaction says a declined discard or delete still commits an empty transaction. A declined override now joins them, so that comment has to mention it, and the one in the branch must stop claiming there is no prompt.

The dialog opens after beginTransaction, so the transaction stays open while the user decides. The existing comment about declined commands implies discard and delete already work that way, and I would rather stay consistent than restructure the shared block for one command. A test should pin down that uncheckoutScript is called once for Yes and never for No or a closed dialog.

@@ -174,8 +174,8 @@
 		}
 		else  {
 			// All branches below share one transaction that starts unnamed; each branch names it
-			// before acting. If the user declines discard or delete, the empty transaction is
-			// still committed.
+			// before acting. If the user declines discard, override or delete, the empty
+			// transaction is still committed.
 			DataAccess dataAccess = m_scriptManager.getDataAccess();
 			try {
 				dataAccess.beginTransaction(null);
@@ -201,11 +201,18 @@
 					}
 				}
 				else if (source.equals(m_checkOverride)) {
-					dataAccess.setCurrentTransactionName("Override Checkout Test Suite");
-
-					// Override calls the same uncheckoutScript as discard, but without a
-					// confirmation prompt.
-					m_scriptWrapper.uncheckoutScript();
+					// Override calls the same uncheckoutScript as discard, but the changes lost
+					// belong to another user, so the prompt is shown as a warning.
+					int ret = JOptionPane.showConfirmDialog(m_scriptWrapper.getScriptPanel().getMainFrame(), 
+							Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WOULD_LIKE_TO_DISCARD_CHANGES_8, 
+							Messages.MSG_COMPONENT_OVERRIDE_LOCK_2, 
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					
+					// Only a Yes answer overrides; No or closing the dialog leaves the lock unchanged.
+					if (ret == JOptionPane.YES_OPTION) {
+						dataAccess.setCurrentTransactionName("Override Checkout Test Suite");
+						m_scriptWrapper.uncheckoutScript();
+					}
 				}
 				else if (source.equals(m_paste)) {
 					dataAccess.setCurrentTransactionName("Checkout Test Suite");
